While dragging the seek bar in the media console, the user has no idea which time they are about to land on: the bar moves, but nothing says where in the episode the thumb is until playback jumps there. During a drag, show the chosen time and the total length where the title normally is, and bring the title back on release. Seeking itself must behave as it does now.

The seek bar listener has three callbacks, and the one that hears every movement, onProgressChanged, has an empty body. onStartTrackingTouch only sets isSeeking and cancels the pending hide, and the position goes out once, through listener.onSeek, on release. So the thumb slides along with no figure attached to it. On a long episode a small movement covers minutes, and the only way to find out where it lands is to let go and listen.

I want the time to appear in titleLabel during the drag. A separate time label would need a new view in the layout and a place for it in each screen that holds the console, whereas the title is of little use for the seconds a drag lasts. The other route, calling onSeek on every progress change so the user hears the spot, would go against the comment that the position is sent once on release, and would send the listener a burst of seeks.

isSeeking already tells me when the drag is on, so a single updateTitle can decide what the label holds: the time while isSeeking is true, the current item's title otherwise. It runs when the thumb is grabbed, so the time shows before any movement, on progress changes during the drag, and after isSeeking goes back to false. Progress changes outside a drag leave the label alone. On release the title comes back before onSeek is called, and the value passed to onSeek is still seekBar.progress.

The bar's progress and max are probably milliseconds, since they come from the player, so I divide by 1000 and let DateUtils.formatElapsedTime do the formatting. Take a bar with max 200000 dragged to 75400: today the label keeps the title throughout and onSeek gets 75400 on release; with the new lines the label reads 01:15 / 03:20 during the drag, then the title returns, and onSeek still gets 75400. With max 5400000 and the thumb at 3700000 it reads 1:01:40 / 1:30:00, so hours need no handling of their own. Fractions of a second are dropped, which is fine for a preview.

setSelectedMedia writes the title directly, and if it ran in the middle of a drag it would wipe the time until the next movement. Sending it through updateTitle means the new item is stored at once and its title appears on release; outside a drag the title changes immediately, as today. The comment above it has to mention that delay. If no item has been selected, the label ends up empty after a drag, which seems right as there is no title to restore. A test should pin the label text at grab, after a move and after release, a single onSeek call carrying the final progress, and an item change during a drag showing the new title only after release.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -249,16 +250,22 @@
             showControls()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Outside a drag the label holds the title, which doesn't depend on the position.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) updateTitle()
+            }
 
             // Cancels the pending hide so the controls don't vanish mid-drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
                 removeCallbacks(hideControls)
+                // Shows the time as soon as the thumb is held, before it moves.
+                updateTitle()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
+                updateTitle()
                 // The position is sent once, on release, rather than on every progress change.
                 listener?.onSeek(seekBar.progress)
                 scheduleHideControls()
@@ -310,12 +317,28 @@
 
     /**
      * Changes only the title and the selection; unlike setMediaItem it leaves the cover, the
-     * surface and the loading state alone.
+     * surface and the loading state alone. During a drag of the seek bar the new title appears
+     * on release.
      */
     fun setSelectedMedia(mediaItem: MediaItem) {
         currentMedia = mediaItem
-        titleLabel.text = mediaItem.title
-    }
+        updateTitle()
+    }
+
+    /**
+     * Shows the item's title or, while the user drags the thumb, the time under it and the
+     * total length.
+     */
+    private fun updateTitle() {
+        titleLabel.text = if (isSeeking) {
+            "${formatTime(seekBar.progress)} / ${formatTime(seekBar.max)}"
+        } else {
+            currentMedia?.title
+        }
+    }
+
+    // formatElapsedTime takes seconds; the hours appear only from one hour on.
+    private fun formatTime(millis: Int) = DateUtils.formatElapsedTime(millis / 1000L)
 
     fun toggleUiToAudioCover() {
         videoView.gone()
